The app-open ad is often handed the wrong activity, or none at all. When any activity is destroyed the tracked activity is cleared, even if it is an older screen behind the one in front. The foreground-start callback can also arrive before any activity has started, or while only a stopped screen is remembered. In those cases a ready ad is passed a null, finishing or background activity, and the show fails or is wasted. A ready ad should wait until a real foreground activity is resumed and then appear, and the wait should be dropped once the app leaves the foreground.

Today the class keeps one `currentActivity` field. `onActivityStarted` and `onActivityResumed` set it, and `onActivityDestroyed` sets it to null for whatever activity is destroyed. `showAdIfAvailable` checks only `isShowingAd` and `isAdAvailable()`. If both pass, it installs the full-screen callback, sets `isShowingAd`, and calls `appOpenAd.d(currentActivity)` with whatever the field holds at that moment. The field comment already admits it "may be null when an ad is shown", so the weakness is known but not handled.

The null case comes up in a very ordinary flow. Activity A starts activity B and then finishes. B is started and resumed first, so `currentActivity` is B. A's `onDestroy` runs afterwards and wipes the field, even though B is still in front. From then until the next start or resume, the manager believes there is no activity. If the app is backgrounded and brought back to the same screen, the next resume restores it. A show in that window still goes to `d(null)`.

The opposite case is a stale activity. When the app goes to the background, the last activity is stopped but not destroyed, so `currentActivity` keeps pointing at it. `onStart` is driven through the lifecycle adapter on ON_START for the whole process. That event probably arrives around the first activity's start, but its order relative to this class's own `onActivityStarted` is not something I want to rely on. If it lands first, the ad is handed the previous, stopped activity, or nothing if that one was destroyed meanwhile.

What I want is simple. When an ad is fresh but no suitable activity is at hand, keep the ad and remember that a show is owed. Perform the show on the next resumed activity. A suitable activity is one that is set, not finishing, and belongs to an app that has at least one started activity. To know the last part, I count activities between `onActivityStarted` and `onActivityStopped` in a `startedActivityCount` field. Zero means the app is in the background.

I considered tying the deferral to `onStart` alone, for example by posting the show to run later. That only guesses at timing and does nothing about the destroy-order bug. Resume is the right trigger, because a resumed activity is in front and can host the full-screen ad. The activity callbacks are already registered in the constructor, so the hook costs nothing extra. I also considered keying readiness on `currentActivity` alone. The stale-activity case shows that a non-null reference is not enough, so the started count is part of the check.

The check lives in a small private helper, `canShowOn`. It is true when `startedActivityCount` is above zero, the activity is non-null, and `isFinishing()` is false. I leave out `isDestroyed()` so I do not depend on the platform level. Finishing activities are already caught, and destroyed ones are cleared through the callback. In `showAdIfAvailable` I copy `currentActivity` into a local once. If the helper rejects it, I set `pendingShow` and return without touching `isShowingAd` or the ad. Otherwise I clear `pendingShow` and go on as before, but pass the local to `appOpenAd.d`. The local keeps the activity that was checked and the activity that is shown the same.

The else branch, reached when an ad is already showing or none is fresh, keeps calling `fetchAd()` as it does now. It also clears `pendingShow`, because a held-back show only makes sense while there is a fresh ad to show. If the ad expired while waiting, the flag should not survive. The four-hour limit in `wasLoadTimeLessThanNHoursAgo` is unchanged. An ad loaded 4 hours and 1 ms before the resume is still rejected, and a fetch starts instead.

`onActivityResumed` still records the activity. When `pendingShow` is set it calls `showAdIfAvailable()`, which re-checks everything. So an ad that expired, or one that is already on screen, is not shown twice. `onActivityStarted` increments the count. `onActivityStopped` decrements it, never below zero. When it reaches zero it drops `pendingShow`, so an ad owed to an earlier visit does not pop up on a later, unrelated resume. The next return to the foreground raises ON_START again and asks afresh.

`onActivityDestroyed` changes to clear the field only when the destroyed activity is the one held. In the A-then-B example, B stays recorded after A goes away.

The ad's own full-screen activity also passes through these callbacks. While it shows, it becomes `currentActivity` and raises the started count. Its resume does not trigger a second show because `pendingShow` was cleared before `d` was called, and `isShowingAd` is true anyway. When it is dismissed and destroyed, it is no longer the held activity, so the field is not cleared. The screen underneath resumes before that destroy and is recorded again. The dismiss and failure callbacks keep nulling the ad, clearing `isShowingAd` and calling `fetchAd()`, so reloading behaves as today.

Two examples make the difference concrete. First, A finishes after B resumes and an ad is fresh. Today `currentActivity` is null, so `showAdIfAvailable` on the next foreground start calls `d(null)` if no start or resume has refilled the field. With the change, the field still holds B, the count is 1, and the ad shows on B. Second, ON_START fires while `startedActivityCount` is 0 and the field holds a stopped activity. Today the ad is handed that background activity. With the change, `pendingShow` becomes true and nothing is shown yet. When the activity resumes a moment later, the ad shows on it.

Apart from the added log line, nothing a caller sees changes. The constructor, `fetchAd`, `isAdAvailable`, `showAdIfAvailable` and `onStart` keep their signatures. `FreeVPNApplication` still constructs the manager with itself, and the lifecycle adapter still calls `onStart()`. The header comment and the `currentActivity` comment describe the old behaviour, so I rewrite both. The comment next to `isShowingAd = true` mentions "the activity", so I keep it true for the local.

A test should pin these down. With an ad fresh and no started activity, `showAdIfAvailable` must not call `d` and must leave the ad held. A following resume must show it exactly once. A stop that brings the count to zero must cancel the pending show. Destroying an activity other than the held one must not clear it. An expired ad on resume must start a fetch instead of showing.

@@ -1,11 +1,13 @@
 /*
  * Loads one full-screen app-open ad and shows it when the app comes to the foreground. onStart is
  * reached through AppOpenManager_LifecycleAdapter on ON_START and calls showAdIfAvailable, which
- * shows a loaded ad no older than four hours or else calls fetchAd. fetchAd and the show callbacks
- * share appOpenAd, loadTime, isLoadingAd and isShowingAd. A load success stores the ad and its
- * time, and both the b and c paths of the display callback null the ad, clear isShowingAd and call
- * fetchAd. The activity the ad is shown on is tracked by the activity lifecycle callbacks
- * registered in the constructor.
+ * shows a loaded ad no older than four hours or else calls fetchAd. If the ad is ready but no
+ * started, non-finishing activity is at hand, the show is held back and performed on the next
+ * resumed activity; it is dropped when the last started activity stops. fetchAd and the show
+ * callbacks share appOpenAd, loadTime, isLoadingAd and isShowingAd. A load success stores the ad
+ * and its time, and both the b and c paths of the display callback null the ad, clear isShowingAd
+ * and call fetchAd. The activity the ad is shown on and the number of started activities are
+ * tracked by the activity lifecycle callbacks registered in the constructor.
  */
 package com.cynevia.FreeVPN;
 
@@ -27,10 +29,23 @@
     private com.google.android.gms.ads.x.a_2 appOpenAd = null;
     private com.google.android.gms.ads.x.a_2.a_3 adLoadCallback;
     /**
-     * Set by the started and resumed callbacks and nulled when any activity is destroyed, so it
-     * may be null when an ad is shown.
+     * Set by the started and resumed callbacks and nulled only when that same activity is
+     * destroyed. It may still be null, finishing or stopped when an ad is due; the show then
+     * waits for the next resumed activity.
      */
     private Activity currentActivity;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; 0 while the app is
+     * in the background.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when a fresh ad was due but no activity could host it; the next resumed activity shows
+     * it, and it is dropped when the app leaves the foreground or the ad is no longer available.
+     */
+    private boolean pendingShow = false;
 
     private final FreeVPNApplication application;
 
@@ -98,11 +113,28 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * True if the activity can host a full-screen ad: the app has a started activity and this
+     * one is set and not finishing.
+     */
+    private boolean canShowOn(Activity activity) {
+        return startedActivityCount > 0 && activity != null && !activity.isFinishing();
+    }
+
 
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
+            Activity activity = currentActivity;
+            if (!canShowOn(activity)) {
+                // No activity can host the ad yet; keep the ad and show it on the next resumed
+                // activity instead of handing it a null, finishing or background activity.
+                pendingShow = true;
+                AppLog.d("AppOpenManager", "Ad ready, waiting for an activity.");
+                return;
+            }
+            pendingShow = false;
             AppLog.d("AppOpenManager", "Will show ad.");
 
             k fullScreenContentCallback =
@@ -136,9 +168,11 @@
             // Set before the ad is handed the activity, so a showAdIfAvailable call during display
             // takes the else branch, where fetchAd returns early because the ad is still held.
             isShowingAd = true;
-            appOpenAd.d(currentActivity);
+            appOpenAd.d(activity);
 
         } else {
+            // A held-back show only makes sense while a fresh ad waits for it.
+            pendingShow = false;
             AppLog.d("AppOpenManager", "Can not show ad.");
 
             fetchAd();
@@ -158,16 +192,30 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         currentActivity = activity;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {}
+        if (pendingShow) {
+            // An ad was held back because no activity could host it when it was due;
+            // showAdIfAvailable checks freshness and isShowingAd again.
+            showAdIfAvailable();
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0) {
+            // The app went to the background; the next ON_START asks again.
+            pendingShow = false;
+        }
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
@@ -177,6 +225,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the activity if it is the one held; destroying an older activity in the
+        // back stack must not drop the one in front.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
